The file list supports a selection mode, but the only bulk operation on it is clearing the selection. There is no way to select every file at once, no way to find out how many files are selected or which ones, and no way to drop several selected rows from the list in one go. Removing rows one by one is fragile because every removal shifts the flat positions of the rows after it. Bulk actions such as "select all", a selected-count label, or deleting or moving the chosen files in one step need the adapter to offer these directly.

Selection state lives in two places in this adapter: each `FileEntry` carries its own `selected` flag, and `selectMode` decides whether rows show the check image or the menu button. The adapter can already answer one question about that state, `isAllSelected`, and offers one bulk change, `clearSelection`, which turns `selectMode` off, resets every flag and calls `notifySelectionChanged`. The opposite operation, and any way to read the selection back, do not exist. A caller that wants the selected files has to walk `items` itself and know that it is a list of `DocumentListItem` groups, each holding `files`.

The removal side is weaker still. `removeFile` takes a group position, a child position and a flat position for one row. It removes that entry, drops the group if it became empty, and tells RecyclerView exactly which rows went away. That works for a single row, but a caller removing several selected rows in a loop must recompute all three positions after each step. Take groups of 2 and 3 files: headers at 0 and 3, files at 1–2 and 4–6. Suppose the second file of group 0 (flat 2) and the first file of group 1 (flat 4) are selected. After `removeFile(0, 1, 2)` the second file has moved up to flat 3. Calling `removeFile(1, 0, 4)` with its original flat position removes the right entry from the data, but it then reports the wrong row as removed. A loop that does not adjust positions desynchronises the list.

I want one operation that removes every selected entry at once. It should walk the groups from the last to the first and each group's files from the last to the first, so that removing by index never shifts an index that has not been visited yet. A group that loses its last file this way is dropped as well, because `bindGroupViewHolder` reads `files.get(0)` for the header date and cannot bind an empty group. I only drop a group when this call emptied it, by comparing the size before and after. That way, an empty group that somehow already existed does not disappear from the data without a notification.

For notifying RecyclerView I considered emitting one `notifyItemRemoved` per row, the way `removeFile` does. The removed rows need not be contiguous, though, and each removal would need a running flat position corrected for earlier removals and for dropped headers. `removeFile` also follows its removals with a range change so that the position-capturing click listeners are rebound. After a scattered bulk removal, almost every row below the first removed one needs that rebind anyway. So I call `notifyDataSetChanged` once when anything changed. That rebinds every row, which also refreshes the positions captured by `MenuClickListener`, `ItemClickListener` and `ItemLongClickListener`. The method returns the number of removed files so the caller can show a count or skip follow-up work. Like `removeFile`, it only changes the list and does not touch the files on disk. It also leaves `selectMode` alone, since whether to leave select mode after a batch action is the fragment's decision, made probably via `clearSelection` as it already does.

For the example above, removing the two selected files leaves groups of 1 and 2 files. `getItemCount` then gives 2 + 3 = 5 rows, header 0, file 1, header 2, files 3–4. If both files of group 0 were selected instead, group 0 disappears entirely and one group of 3 files remains, for 4 rows.

Selecting everything mirrors `clearSelection` exactly: `selectMode` becomes true, every entry's flag becomes true, and `notifySelectionChanged` sends the `payload_check` payload to every child row. The payload branch of `bindChildViewHolderWithPayloads` already sets both the check image and the visibilities, so no full rebind is needed. On an empty list it turns `selectMode` on and notifies nothing. Afterwards `isAllSelected` returns true, which it would also do for an empty list.

Reading the selection back gets two helpers. The first returns the count of entries whose `selected` flag is true, for a toolbar label. The second returns the selected `File` objects in list order, for a delete, share or move action that works on the real files. Both walk the same group-then-file order as `isAllSelected`. The file list is a fresh `ArrayList`, so a caller can iterate it while the adapter's own lists change underneath. With the 2-and-3 example and flat rows 2 and 4 selected, the count is 2 and the list holds the second file of group 0 followed by the first file of group 1.

Some comments have to follow. The `selectMode` doc says only that `clearSelection` turns it off, so it should also say that `selectAll` turns it on. The class header describes how `removeFile` keeps captured positions current, and it should mention the batch removal and the new read helpers next to it. `removeFile` itself and all existing callers stay as they are.

A test should select all on a two-group adapter and then check `isAllSelected`, the count and `selectMode`. It should select scattered rows and check that the selected files come back in order. It should remove a selection that empties one group and confirm that the group is gone and `getItemCount` matches. It should also confirm that removing with nothing selected returns 0 and leaves the item count unchanged.

@@ -5,7 +5,9 @@
  * notifySelectionChanged sends a "payload_check" payload so only the check and menu icons are
  * redrawn instead of a full bind. A full bind fills in date, name and size, loads a thumbnail or
  * picks an icon via getFileIcon, and attaches click listeners that capture the row's positions;
- * removeFile rebinds the shifted rows so those captured positions stay current.
+ * removeFile rebinds the shifted rows so those captured positions stay current. For bulk actions,
+ * selectAll, getSelectedCount and getSelectedFiles work on the whole selection, and
+ * removeSelectedFiles drops every selected entry at once and redraws the whole list.
  */
 package app.documents;
 
@@ -42,8 +44,8 @@
     public SelectionListener listener;
     public final int mode;
     /**
-     * When true, rows show the check image instead of the menu button; clearSelection sets it back
-     * to false.
+     * When true, rows show the check image instead of the menu button; selectAll turns it on and
+     * clearSelection sets it back to false.
      */
     public boolean selectMode;
     /**
@@ -78,6 +80,19 @@
     }
 
     /**
+     * 全部设为已选择
+     */
+    public final void selectAll(){
+        selectMode = true;
+        for (DocumentListItem item : items) {
+            for (FileEntry entry : item.files) {
+                entry.selected = true;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
      * 全部设为未选择
      */
     public final void clearSelection(){
@@ -88,6 +103,36 @@
             }
         }
         notifySelectionChanged();
+    }
+
+    /**
+     * 已选择的文件数量
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (DocumentListItem item : items) {
+            for (FileEntry entry : item.files) {
+                if (entry.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选择的文件，按列表顺序；返回新的列表
+     */
+    public final List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (DocumentListItem item : items) {
+            for (FileEntry entry : item.files) {
+                if (entry.selected) {
+                    selected.add(entry.file);
+                }
+            }
+        }
+        return selected;
     }
 
     public final void notifySelectionChanged() {
@@ -303,6 +348,34 @@
         // Example with groups of 2 and 3 files (7 rows): removing flat 1 leaves 6 rows, so rows 1
         // through 5 are rebound.
         notifyItemRangeChanged(flatPosition, getItemCount() - flatPosition);
+    }
+
+    /**
+     * 移除所有已选择的文件
+     * Only the list changes, not the files on disk, and selectMode is left as it is. A group that
+     * loses its last file is dropped; the removed rows need not be contiguous, so the whole list is
+     * redrawn. Returns how many files were removed.
+     */
+    public final int removeSelectedFiles(){
+        int removed = 0;
+        // Walks backwards so removing by index never shifts an index still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            List<FileEntry> files = items.get(i).files;
+            int before = files.size();
+            for (int j = before - 1; j >= 0; j--) {
+                if (files.get(j).selected) {
+                    files.remove(j);
+                    removed++;
+                }
+            }
+            if (files.size() < before && files.isEmpty()) {
+                items.remove(i);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public static int getFileIcon(String fileName) {
